The browser usage statistics code is much harder to read than the work it does. Adding up a handful of counts needs a mutable wrapper and an anonymous visitor, building the answer needs an anonymous selector, and a separate branch handles the empty case although the general path already covers it. Counting one label wraps the same map again for every access. Make the calculation read as the plain counting and summing it is, so the next maintainer can check it at a glance. The endpoint must report the same entries, totals and order, including an empty list when nothing was counted.

The browser usage endpoint does two simple things with a map from label to count: it adds the counts up, then produces one BrowserUsage per label, each given the overall total. The present lines hide this behind closures. The sum is a visitor that adds into total.value, and the result is a selector handed to ListSequence.fromListWithValues. Neither step needs to be deferred or passed anywhere, so the closure form brings nothing here.

The awkwardness has one root cause. An anonymous class can only capture final locals, so the running total cannot be an int and becomes a Wrappers._int instead. The comment above it exists only to explain that workaround. Once the sum is an ordinary loop in the same method, a plain int works, and the wrapper and its explanation lose their reason to exist. The selector has the same effect on the second half, because it has to read total.value from inside another anonymous class.

The early return for a zero total is also redundant. In the counting code a label's first sighting stores 1 and later ones only add 1, so no stored count is ever below 1. A zero total therefore means the map is empty, and an empty map produces no BrowserUsage anyway. The property the branch protects, that BrowserUsage never receives a zero total, follows from the data. I still want that said in a comment, because someone who suspects a division by the total inside BrowserUsage would otherwise be tempted to put the guard back.

The counting side has a smaller version of the same problem. It calls MapSequence.fromMap(res) for the null test, for each put and for the second read, although res is simply a map backed by a HashMap. It also spells out two branches that differ only in the value stored. Reading the current count once and storing either 1 or that count plus one says the same thing in two lines, and the existing comment about first and later sightings remains accurate.

I considered keeping the sequence style and only tidying it, for instance by dropping the zero check while leaving the visitor and selector alone. That would leave the wrapper in place, and the wrapper is the part that most needs explaining. Going the other way and removing the sequence library completely does not work either: BrowserUsage is constructed from an IMapping, not from a Map.Entry, and changing its constructor would reach beyond this class. So MapSequence and IMapping stay for the one loop that builds the entries, and everything else becomes standard collections.

Take counts of A as 3 and B as 1. Today the visitor brings total.value to 4, the zero check is passed, and the selector yields two BrowserUsage objects, each constructed with its mapping and 4. With plain loops total becomes 4 in the same way, and the second loop adds two BrowserUsage objects built from the same kind of mapping and the same 4. The constructor arguments are identical, so what each entry reports should be too.

For an empty map, the present code leaves total.value at 0 and returns an empty list from the early branch. Afterwards total is 0, the building loop has nothing to visit, and the fresh ArrayList is returned empty. For the counting step, a label A seen three times in a row stores 1, then 2, then 3 under both forms. A null label never reaches the counting code, because the surrounding null check stays where it is, so such agents remain outside both the counts and the total.

Order deserves a moment, since the result is a list that clients may display as it comes. The entries follow the iteration order of the underlying HashMap today, and I keep the HashMap and still walk it through MapSequence.fromMap, so the same labels come out in the same order. That order is arbitrary, and sorting would be a visible difference that nobody asked for here. The counts remain boxed in the map, while the sum is an int as before.

One thing does differ beneath the surface: the concrete list object. Today it comes from ListSequence, whereas it will be a plain ArrayList. The elements are the same and ArrayList is about the most ordinary List there is, so the XML and JSON writers probably do not care, but a check of the endpoint's output in both formats is still worthwhile. Five imports lose their last use, namely Wrappers, ISelector, IVisitor, ListSequence and Sequence, and they should go together with the code that needed them.

A test should pin down three cases. With no stored user agents the endpoint gives an empty list rather than null or a failure. With several agents spread over two labels it gives one entry per label, each computed against the combined total; three of one and one of the other is enough to show a wrong sum or a lost increment. With an agent whose label is null next to labelled ones, that agent must add neither an entry nor anything to the total. All three should hold before and after this work, which makes them a fair safety net for it.

@@ -21,13 +21,8 @@
 import jetbrains.charisma.maintenance.UserAgentImpl;
 import jetbrains.charisma.rest.IsRootSecurityConstraint;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.IMapping;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.Resource;
 import jetbrains.mps.webr.rpc.rest.runtime.TransactionalResourceFilter;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -50,43 +45,33 @@
   public List<BrowserUsage> get_BrowserUsage() {
     IsRootSecurityConstraint.check();
     final Map<String, Integer> usage = calculateBrowserUsage();
-    // A mutable int wrapper lets the anonymous visitor add to the total, because a local variable
-    // captured by an anonymous class must be final.
-    final Wrappers._int total = new Wrappers._int(0);
-    Sequence.fromIterable(MapSequence.fromMap(usage).values()).visitAll(new IVisitor<Integer>() {
-      public void visit(Integer v) {
-        total.value += v;
-      }
-    });
+    int total = 0;
+    for (int count : usage.values()) {
+      total += count;
+    }
 
-    // When no user agents were counted, an empty list is returned early, so BrowserUsage is never
+    // Every stored count is at least 1, so the total is zero only when no user agents were counted.
+    // The loop below then has nothing to visit: the list stays empty, and BrowserUsage is never
     // built with a zero total.
-    if (total.value == 0) {
-      return ListSequence.fromList(new ArrayList<BrowserUsage>());
-    }
     List<BrowserUsage> result = new ArrayList<BrowserUsage>();
     // One BrowserUsage is built per distinct label, in HashMap iteration order. For example,
     // counts {A: 3, B: 1} give two entries, and each receives total 4.
-    return ListSequence.fromListWithValues(result, MapSequence.fromMap(usage).select(new ISelector<IMapping<String, Integer>, BrowserUsage>() {
-      public BrowserUsage select(final IMapping<String, Integer> browserUsage) {
-        return new BrowserUsage(browserUsage, total.value);
-      }
-    }));
+    for (IMapping<String, Integer> browserUsage : MapSequence.fromMap(usage)) {
+      result.add(new BrowserUsage(browserUsage, total));
+    }
+    return result;
   }
 
   private Map<String, Integer> calculateBrowserUsage() {
-    Map<String, Integer> res = MapSequence.fromMap(new HashMap<String, Integer>());
+    Map<String, Integer> res = new HashMap<String, Integer>();
     for (Entity userAgent : QueryOperations.queryGetAll("UserAgent")) {
       // The label comes from the UserAgentImpl persistent class instance for the entity.
       String browser = ((UserAgentImpl) DnqUtils.getPersistentClassInstance(userAgent, "UserAgent")).getBrowserWithMajorVersion(userAgent);
       // User agents whose label is null are left out of both the counts and the total.
       if (browser != null) {
         // The first sighting of a label stores 1, and each later one adds 1 to the stored count.
-        if (MapSequence.fromMap(res).get(browser) == null) {
-          MapSequence.fromMap(res).put(browser, 1);
-        } else {
-          MapSequence.fromMap(res).put(browser, MapSequence.fromMap(res).get(browser) + 1);
-        }
+        Integer count = res.get(browser);
+        res.put(browser, count == null ? 1 : count + 1);
       }
     }
     return res;
